The quiz screen's view setup repeats the same steps for each of the four answers. Each answer has a lookup line, a line fetching its string into a temporary, a text line and a listener line, and these are spread over three separate blocks. The flags get seven near-identical assignments. The quiz-number and marks labels are built with the same concatenation twice, and the default preferences are fetched twice. The setup should state each answer's view, text and option index in one place, and build both labels one way. The screen must show and behave exactly as it does now.

Right now onCreateView wires the four answer views in three passes. First it looks up ans1 through ans4 and stores them in answer1View to answer4View. A few lines later it fetches MCQ_100, MCA_100, MCB_100, MCC_100 and No2ne into locals and sets them as HTML on the question and answer views. After that it attaches a QuizOptionClickListener to each view with indices 0x0 to 0x3. Nothing links the view id, the string and the index for one answer except that they happen to line up across those blocks.

That lining up matters because the order is deliberately crossed. The first view shows MCC_100, the third shows MCA_100, and a comment exists only to explain the mapping. If a maintainer changes one answer, they have to touch three separate spots. They could easily update the text and forget the index, or the reverse. Then the listener's switch would treat the view as a different option from the one on screen.

I'll add a small private helper, bindAnswer, that takes the root view, the view id, the string resource and the option index. It finds the TextView, sets Html.fromHtml of the localized string on it, attaches the QuizOptionClickListener for that index, and returns the view. Each public answer field is then assigned from one call. The mapping reads across a single line per answer: ans1, MCC_100, 0x0, and so on. The crossed-order comment and the index comment merge into one comment above those four calls.

I'm keeping the answer1View to answer4View fields exactly as they are. Both listener classes reach into them to change backgrounds, so the helper's return value goes straight into those fields. I considered putting the four views in an array and looping over it. That would force a parallel array of ids and strings, which is just the spread-out mapping again in another shape. It would also still need the named fields for the listeners. Four explicit calls say more.

The helper reads this.resources, the localized Resources that onCreateView sets up from LocaleHelper. The answers must therefore be bound after that assignment. In the new code they are bound where the strings were read before, which comes after resources is set. The text therefore still comes from the language chosen by app_language, and not from the fragment's own resources.

The flags get the same treatment in a smaller way. correct1 to correct4 are all set to Boolean.TRUE, one line each, and so are answerLocked, optionsEnabled and canSubmit. Two chained assignments express "all of these start TRUE" with no loss. The comment on the fields says they must be non-null before any click and are set before the listeners are attached. That stays true, because the flags are still assigned before the answer bindings and before the submit listener.

The two labels repeat one pattern: a localized label, " : <font color='blue'>", the number formatted with new DecimalFormat("###", this.symbols), then "</font>". Only the label resource and the number differ between them. A private formatCount(labelRes, number) returns that string. The quiz-number and marks lines then each become a single setText call. The comment explaining "###" and the blue font tag moves onto the helper, because that is where the pattern now lives.

The second getDefaultSharedPreferences(getActivity()) call goes away. The method already holds appPrefs from the same call on the same activity, and the default preferences are a single shared instance. Reading quiz_marks and quiz_No from appPrefs yields the same values. The comment about the defaults (marks 0, quiz number 1) stays next to that read.

Here is an example to check that nothing visible changes. With quiz_No stored as 12 and quiz_marks as 40, the current code builds the Qui2iz text followed by " : <font color='blue'>12</font>". formatCount(R.string.Qui2iz, 12) returns exactly that string. For marks it returns the Maks text followed by " : <font color='blue'>40</font>", as before. With no stored values, the two reads still give 0 and 1, which format as "0" and "1".

The order of effects shifts slightly. Each answer now gets its text and its listener together, and the question text is set after all four answers rather than between the answer texts and the listeners. None of this is observable. Listeners only fire on clicks, and no click can happen before onCreateView returns the view. The submit button still gets QuizClickHandler with code 11. The install button, found through CalculatorUtils.setHtmlAndFindView, still gets index 4. That index still falls to the listener's branch for values outside 0 to 3.

Elsewhere in the program, QuizClickHandler and QuizOptionClickListener read and write the public fields: correct1 to correct4, canSubmit, optionsEnabled, answerLocked, marksText, resources, symbols and versionCode. All of these keep their names and types. DEFAULT_OPTION is untouched. No new imports are needed, because the only classes the helpers name that need an import are TextView, View, Html and DecimalFormat, which the file already imports.

A test on this screen should check the following. Each of the four answer views shows the expected localized string in the crossed order: MCC_100, MCB_100, MCA_100, No2ne. Clicking each view drives the listener with index 0, 1, 2 and 3 respectively. The quiz-number and marks labels render the stored integers without grouping, falling back to 1 and 0 when nothing is stored. It should also check that every flag is TRUE once the view is created.

@@ -78,60 +78,50 @@
         this.marksText = view.findViewById(R.id.quiz_marks);
         this.mcqsText = view.findViewById(R.id.mcqs);
 
-        this.answer1View = view.findViewById(R.id.ans1);
-        this.answer2View = view.findViewById(R.id.ans2);
-        this.answer3View = view.findViewById(R.id.ans3);
-        this.answer4View = view.findViewById(R.id.ans4);
-
         this.submitButton = view.findViewById(R.id.submit);
-        this.correct1 = Boolean.TRUE;
-        this.correct2 = Boolean.TRUE;
-        this.correct3 = Boolean.TRUE;
-        this.correct4 = Boolean.TRUE;
-        this.answerLocked = Boolean.TRUE;
-
-        this.optionsEnabled = Boolean.TRUE;
-        this.canSubmit = Boolean.TRUE;
-
-        String mcq= resources.getString(R.string.MCQ_100);
-        String mca = resources.getString(R.string.MCA_100);
-        String mcb = resources.getString(R.string.MCB_100);
-        String mcc = resources.getString(R.string.MCC_100);
-
-        String none = resources.getString(R.string.No2ne);
+        this.correct1 = this.correct2 = this.correct3 = this.correct4 = Boolean.TRUE;
+        this.answerLocked = this.optionsEnabled = this.canSubmit = Boolean.TRUE;
 
         // The answer views get the strings in this order: the first shows MCC_100, the second
-        // MCB_100, the third MCA_100 and the fourth No2ne.
-        this.answer1View.setText(Html.fromHtml(mcc));
-        this.answer2View.setText(Html.fromHtml(mcb));
-        this.answer3View.setText(Html.fromHtml(mca));
-        this.answer4View.setText(Html.fromHtml(none));
-        this.mcqsText.setText(Html.fromHtml(mcq));
+        // MCB_100, the third MCA_100 and the fourth No2ne. The indices select the listener's
+        // switch cases; any index outside 0 to 3 falls to its store-opening branch.
+        this.answer1View = bindAnswer(view, R.id.ans1, R.string.MCC_100, 0x0);
+        this.answer2View = bindAnswer(view, R.id.ans2, R.string.MCB_100, 0x1);
+        this.answer3View = bindAnswer(view, R.id.ans3, R.string.MCA_100, 0x2);
+        this.answer4View = bindAnswer(view, R.id.ans4, R.string.No2ne, 0x3);
+        this.mcqsText.setText(Html.fromHtml(resources.getString(R.string.MCQ_100)));
 
-        // These indices select the listener's switch cases; any index outside 0 to 3 falls to its
-        // store-opening branch.
-        this.answer1View.setOnClickListener(new QuizOptionClickListener(this, 0x0));
-        this.answer2View.setOnClickListener(new QuizOptionClickListener(this, 0x1));
-        this.answer3View.setOnClickListener(new QuizOptionClickListener(this, 0x2));
-        this.answer4View.setOnClickListener(new QuizOptionClickListener(this, 0x3));
         this.submitButton.setOnClickListener(new QuizClickHandler(this, view, 11));
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Without stored values, marks shows 0 and the quiz number 1.
-        int marks = prefs.getInt("quiz_marks", 0), id = prefs.getInt("quiz_No", 1);
+        int marks = appPrefs.getInt("quiz_marks", 0), id = appPrefs.getInt("quiz_No", 1);
 
-        // The pattern "###" prints an integer with no grouping, so 12 shows as 12, wrapped in a
-        // blue font tag that Html.fromHtml renders.
-        String value = this.resources.getString(R.string.Qui2iz) + " : <font color='blue'>" +
-                new DecimalFormat("###", this.symbols).format(id) + "</font>";
-        this.quizNoText.setText(Html.fromHtml(value));
-        value = this.resources.getString(R.string.Maks) + " : <font color='blue'>" +
-                new DecimalFormat("###", this.symbols).format(marks) + "</font>";
-        this.marksText.setText(Html.fromHtml(value));
+        this.quizNoText.setText(Html.fromHtml(formatCount(R.string.Qui2iz, id)));
+        this.marksText.setText(Html.fromHtml(formatCount(R.string.Maks, marks)));
         // The view returned for btn_install is cast to Button, so that layout id must be a Button.
         Button installButton = (Button) CalculatorUtils.setHtmlAndFindView(resources,
                 R.string.Sub2it, this.submitButton, view, R.id.btn_install);
         installButton.setOnClickListener(new QuizOptionClickListener(this, 4));
         return view;
     }
+
+    /**
+     * Finds one answer view, fills it with the given localized string rendered as HTML and
+     * attaches the option listener for the given index.
+     */
+    private TextView bindAnswer(View root, int viewId, int textRes, int index) {
+        TextView answer = root.findViewById(viewId);
+        answer.setText(Html.fromHtml(this.resources.getString(textRes)));
+        answer.setOnClickListener(new QuizOptionClickListener(this, index));
+        return answer;
+    }
+
+    /**
+     * Builds "label : number" with the number wrapped in a blue font tag that Html.fromHtml
+     * renders. The pattern "###" prints an integer with no grouping, so 12 shows as 12.
+     */
+    private String formatCount(int labelRes, int number) {
+        return this.resources.getString(labelRes) + " : <font color='blue'>" +
+                new DecimalFormat("###", this.symbols).format(number) + "</font>";
+    }
 }
